When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. A toast wait does not say which toast was expected or what the latest toast actually was. A log-in that never finishes gives no hint why, although the refusal reason is usually in a toast. Following a screen that was never started ends in a NullPointerException. Each of these failures should say what was awaited and what was seen instead, so a broken test can be understood without rerunning it under a debugger.

The base class has four ways to fail, and none of them explains itself. `waitFor` idles the main looper for at most 500 rounds with a 20 ms sleep between them, then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a timeout is reported only as an AssertionError with a stack trace. `waitForToast` and `logIn` both pass through `waitFor`, so they inherit the silent failure. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When nothing was started, the intent is null and the test dies with a NullPointerException inside the helper rather than an assertion.

The cause is the same each time. The helper knows what it waited for and can read what the app did instead, but it never puts either into the failure. Take `waitForToast("请先获取验证码！")` when the app showed a different toast, say "x". Today the report is a plain `java.lang.AssertionError`. Afterwards it should read: Gave up after 10000 ms waiting for toast "请先获取验证码！", latest toast is "x". For `logIn`, the latest toast is the most useful clue, because a refused log-in normally explains itself that way. So that failure should name the phone number and include the latest toast text.

The description has to be built when the wait fails, not when the wait starts. The latest toast at the start is not the one that matters. So the description is passed as a `Supplier<String>` and only evaluated on failure. I use a separate overload, `waitFor(Supplier<String>, BooleanSupplier)`, and the existing single-argument `waitFor(BooleanSupplier)` delegates to it with a generic "condition". That keeps every current call compiling and behaving the same, including the ones in the tab and withdrawal tests that wait on a drawable or an adapter count. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I considered keeping `assertTrue` and just adding the message argument. But `assertTrue(String, boolean)` needs the message evaluated eagerly. That would call the supplier, and read the latest toast, on every successful wait as well. Checking `done` once more and calling `fail` only when it is still false gives the same outcome as today, a final check and an AssertionError on timeout. The description is only computed when it is needed. The `assertTrue` static import then becomes unused, so I replace it with `fail` and `assertNotNull`.

The timeout in the message should come from the loop itself rather than being written out separately. So the 500 rounds and the 20 ms pause become two constants, `ROUNDS` and `INTERVAL_MS`. The loop uses them and the message multiplies them, which gives 10000 ms. `INTERVAL_MS` is a long, so the product is a long, and `Thread.sleep` accepts `INTERVAL_MS` directly. The loop comment mentions the literal numbers, so I reword it to refer to the constants and keep the "about 10 seconds" wording, which is still true.

For `next`, I assert the intent is non-null before touching it. The message names both the activity that was expected to start something and the class that was expected. Today, if a log-in in `logIn` somehow finished without starting MainActivity, the failure is an NPE in `next`. Afterwards it becomes "LoginActivity started no activity, expected MainActivity". I also give the existing class-name `assertEquals` a message that names the starting activity. JUnit already prints the expected and actual names, and the message adds where they came from. The comment above stays true: the helper still fails if nothing was started or if a different class was started, and the intent is still consumed.

`waitForToast` keeps comparing against the latest toast only. The new part is the description, which quotes both the wanted text and the current latest toast. If no toast was shown at all, `getTextOfLatestToast()` returns null and the concatenation prints null. I leave that as it is, because it honestly reports that nothing was shown.

`logIn` still waits on `login::isFinishing` and then calls `next`, so its success path is unchanged. Only the timeout report differs: it names the phone number being used and the latest toast. A wrong password or a server status other than 200 would most likely surface as a toast, and that toast is exactly what the report needs. `tryLogIn`, `type` and `text` do not wait or assert, so they stay as they are.

Callers see no difference on success. Every check that passed before still passes: the condition, the class-name comparison and the final evaluation of `done` are all the same. The only observable changes are on failure. There are now messages, and `next` raises an AssertionError where it used to throw a NullPointerException. No check is dropped or loosened. The new non-null check is strictly more precise than the NPE it replaces.

To pin this down, a test could call `waitForToast` on text that is never shown and check that the AssertionError message contains both the expected text and "latest toast is". Another test could call `next` on a freshly set-up LoginActivity that started nothing and check for an AssertionError rather than an NPE. Both rely only on helpers in this base class and on the existing server setup.

@@ -8,7 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,22 +39,41 @@
         ImServer.status = 200;
     }
 
+    /** Rounds of main-looper work that waitFor allows before it gives up. */
+    static final int ROUNDS = 500;
+
+    /** Pause between those rounds, in milliseconds. */
+    static final long INTERVAL_MS = 20;
+
     /** Runs the main looper until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds; each round runs queued main-thread
-        // messages so handler results from worker threads are delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout the failure names what was awaited, as
+     * described at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds of INTERVAL_MS, about 10 seconds; each round runs queued
+        // main-thread messages so handler results from worker threads are delivered.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(INTERVAL_MS);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying what
+        // was awaited and what was seen instead.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + ROUNDS * INTERVAL_MS + " ms waiting for " + what.get());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Compares against the latest toast only, so an earlier toast with the same text does not
         // satisfy a later wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the screen that from started last, as Android would. */
@@ -60,7 +81,10 @@
         // Fails if nothing was started or if a different class was started; the intent is consumed
         // from the queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -80,7 +104,9 @@
         LoginActivity login = tryLogIn(phone, password);
         // LoginActivity finishes only on the success path, so this waits until the reply was
         // accepted and saved.
-        waitFor(login::isFinishing);
+        // On timeout the latest toast is reported, since a refused log-in usually says why there.
+        waitFor(() -> "log-in of " + phone + " to finish, latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", login::isFinishing);
         // Opens the MainActivity that login started, which now finds the stored user and shows
         // MyFragment.
         return next(login, MainActivity.class).get();
